The exemption picker screen is harder to maintain than it needs to be. The 60dp header height is written separately in the toolbar and in the space reserved for it, so changing one misaligns the other. Each row looks up its entry repeatedly by index and reads the view model's state again to decide whether it is selected. The card styling and the loading spinner are nested inside the screen's layout code. Please remove this repetition and make the screen easier to follow, keeping its appearance, selection, dividers and tap behaviour as they are.

The screen chooses between two bodies on whether `exemptionSearch` is null: a scrolling white card of rows, or a centred spinner. That choice is simple, but it is hard to see, because both bodies are written out in full inside the `if` and `else`, modifiers included. Around them are two small duplications that the code has to keep in agreement by hand. Nothing is broken for the user today, so the aim is to remove the repetition without changing what is drawn or what a tap does.

The first duplication is the header height. The column starts with `VerticalSpacer(size = 60.dp)`, and the toolbar's `Row` separately uses `.height(60.dp)`. The comment above the spacer says that the two must match, because the toolbar is painted over the column. Only that comment protects the relationship: the compiler accepts two different values.

A concrete case shows the risk. Suppose someone raises the toolbar to 72dp and misses the spacer. The column still reserves 60dp, and in the list branch another 11dp spacer follows, so the card starts at 71dp while the toolbar reaches 72dp and covers the card's first 1dp. In the loading branch there is no 11dp spacer, so the header covers 12dp of the white area and the spinner is centred in a region that is partly hidden. With one shared `toolbarHeight`, setting it to 72dp moves the card's top to 83dp and starts the loading area at 72dp.

I considered removing the overlay altogether by making the toolbar the first child of the column. That would drop the need for a reserved height, but it would restructure and re-indent the whole screen, and I would have to confirm that drawing order and measurement stay equal. A shared private value solves the actual problem, which is two numbers that must agree, and leaves the layout tree alone. It belongs at file level because both the screen and `Toolbar` need it, and it stays private because nothing outside has a reason to use it.

The second duplication is the state access. The function already stores `model?.uiState?.value` in `state` and takes `exemptionSearch` from it, yet every row evaluates `model?.uiState?.value?.actualNameSelected` again. With three rows, the present code reads the state value four times in a pass: once at the top and once per row. Taking `actualNameSelected` from `state` next to the list brings that down to one read. The list and the selected name then always come from the same state object, which is also what a reader would assume.

The rows themselves are written around an index that has no use of its own. The loop runs over `exemptionSearch.indices`, and its body writes `exemptionSearch[i]` five times: for the id, the description, the tap, the selected flag and the divider check. Iterating over the entries directly gives each one a name, `exemption`, and the body then reads as a description of a row. The order of the rows is the same, since both forms go from the first entry to the last.

As an example, take entries described as "Nenhuma", "Taxista" and "PCD", with `actualNameSelected` equal to "Taxista". The present lines pass false, true and false as the selected flags, and draw a 6dp divider after the first and second rows only. The new lines compare the same descriptions with the same name and compare each entry with `exemptionSearch.last()`, so the flags are again false, true and false, and the dividers fall in the same two places.

The divider check deserves care, because it compares values and not positions. If an earlier entry equals the last one, no divider follows that earlier entry either, and the comment beside the check says so by calling the final row only the normal case. Switching to a position check would look tidier, but it would draw an extra divider for such a list. I keep the value comparison, and I keep `last()` inside the loop, because calling it before the loop would throw on an empty list, whereas today an empty list simply runs no iterations.

There is one subtle difference in the tap lambda. At present it looks up `exemptionSearch[i]` when the tap happens; afterwards it passes the entry that the row was built from. The two can differ only if the same list is mutated in place between composition and tap. A list held in UI state is probably replaced rather than mutated, but that is worth checking in the view model. Even in that unusual case, passing the entry that is on screen is the more sensible result.

For the two bodies, I move the card's styling into `ExemptionCard` and the spinner into `ExemptionLoading`. The card takes its rows as a content slot instead of taking the list, so I do not have to name the entry type, and the selection and tap logic stay in the screen beside the state they use. The slot keeps `ColumnScope` as its receiver, so the rows are composed in the same scope as before; that needs one extra import. The modifier chain keeps its order, because moving `clip` or `background` ahead of `verticalScroll` would change how the rounded corners behave while scrolling.

The spinner moves with its values unchanged: 80dp in size, a 7dp stroke and the same yellow on white. It still sits directly in the column, so `fillMaxSize` gets the height left under the reserved header, as it does now. With a null model, `state`, the list and the selected name are all null, so the loading branch is still the one shown. The public signature of `ExemptionScreenSearch` does not change, so callers need no adjustment.

A Compose UI test should pin down what must not move. With the three entries above, it should check that only the "Taxista" row is selected and that tapping "PCD" passes that entry to `onClickExemption`. An empty list should show the card without a spinner, and a null list should show the spinner. A list whose first entry equals its last is worth including, because it catches a divider check rewritten by position. A last check should compare the toolbar's bottom with the top of the loading area, since the shared height is meant to keep those two aligned.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,10 @@
 import br.com.aldevo.taxista.ui.theme.components.HorizontalSpacer
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 
+// Shared by the toolbar and by the space that the screen reserves for it, because the toolbar is
+// painted over the top of the screen's column.
+private val toolbarHeight = 60.dp
+
 @Composable
 fun ExemptionScreenSearch(
     model: InsuranceSearchViewModel? = null
@@ -60,6 +65,8 @@
     // the preview.
     val state = model?.uiState?.value
     val exemptionSearch = state?.exemptionSearch
+    // Taken from the same state as the list, so the two always belong together.
+    val actualNameSelected = state?.actualNameSelected
 
     // Children of this Box are stacked in order, so the toolbar declared last is painted over the
     // top of the column.
@@ -74,52 +81,34 @@
                 .fillMaxWidth()
                 .background(backgroundDefaultNeutral)
         ) {
-            // Reserves the same 60dp that the toolbar's height takes, so the list starts just
-            // below the overlaid header.
-            VerticalSpacer(size = 60.dp)
+            // Reserves the toolbar's height, so the content starts just below the overlaid header.
+            VerticalSpacer(size = toolbarHeight)
 
             // Only a null list counts as still loading. An empty list shows an empty white card,
             // not the spinner.
             if (exemptionSearch != null) {
                 VerticalSpacer(size = 11.dp)
-                Column(
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .verticalScroll(rememberScrollState())
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color.White)
-                ) {
+                ExemptionCard {
                     // Each row's selected flag compares descriptions, so every entry whose
                     // description matches actualNameSelected appears selected.
-                    for (i in exemptionSearch.indices) {
+                    for (exemption in exemptionSearch) {
                         StandardComponentSearch(
-                            exemptionSearch[i].id,
-                            exemptionSearch[i].description,
+                            exemption.id,
+                            exemption.description,
                             {
-                                model?.onClickExemption(exemptionSearch[i])
+                                model?.onClickExemption(exemption)
                             },
-                            exemptionSearch[i].description == model?.uiState?.value?.actualNameSelected
+                            exemption.description == actualNameSelected
                         )
                         // No divider is drawn after an entry equal to the last element, which is
                         // normally only the final row, so no divider trails the list.
-                        if (exemptionSearch.last() != exemptionSearch[i]) {
+                        if (exemptionSearch.last() != exemption) {
                             InsuranceDivider(height = 6.dp)
                         }
                     }
                 }
             } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(80.dp),
-                        color = Color(0xFFFFC20F),
-                        strokeWidth = 7.dp
-                    )
-                }
+                ExemptionLoading()
             }
             VerticalSpacer(size = 11.dp)
         }
@@ -129,6 +118,36 @@
                 dispatcher?.onBackPressedDispatcher?.onBackPressed()
             },
             "TIPO DE ISENÇÃO"
+        )
+    }
+}
+
+// White rounded card that scrolls vertically when its rows do not fit in the available height.
+@Composable
+private fun ExemptionCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .verticalScroll(rememberScrollState())
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White),
+        content = content
+    )
+}
+
+// Spinner centred in the available space, shown while the exemption list is null.
+@Composable
+private fun ExemptionLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(80.dp),
+            color = Color(0xFFFFC20F),
+            strokeWidth = 7.dp
         )
     }
 }
@@ -146,7 +165,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(toolbarHeight)
             .background(brandSecundaryDefault),
         verticalAlignment = Alignment.CenterVertically
     ) {
